Every conversion method in the object mapper wraps its whole body in an else branch after the null check. The real copying work therefore sits one level deeper than it needs to, and four near-identical nested shapes repeat through the class. That makes the field lists harder to scan and compare, especially between the two full-DTO directions that are meant to mirror each other. Please flatten the methods so that the null case is handled up front and the mapping reads straight down. Results for null and non-null input, and the fields copied, must stay exactly as they are.

All four methods in the mapper follow the same template. They test the argument for null, return null if it is, and otherwise enter an else block. Inside that block they create the target, call a series of setters, and return it. The else adds nothing, because the if branch already returns. Its only effect is to push every setter call and the final return one indentation level deeper and to add a closing brace line per method.

This matters most in objectToObjectDto and objectDtoToObject. Those two are the pair a reader compares to confirm the round-trip claim in the doc comment, which says both directions set the same nine fields: the four audit fields, id, name, objectTraining, linkedObject and note. Checking that claim means reading two nine-line setter lists side by side. The extra nesting and the trailing else braces make that harder than it should be. The two short course mappers, objectToObjectCourseDto and objectCourseDtoToObject, carry the same wrapper around only two setter calls, so there the boilerplate is larger than the actual work.

What I want is the usual guard-clause shape. The null check returns immediately. Everything after it sits at the method's top level: construct the target, copy fields, return. That removes the four else blocks and their closing braces, and every method body ends up one level flatter. Nothing in the control flow changes. With the else, a non-null argument skips the return null and runs the block. Without it, a non-null argument falls past the if and runs the same statements in the same order.

I considered going further and pulling the shared id and name copying into helpers, since the course mappers and the full mappers both copy objectId and objectName. I am not doing that. The full and course DTOs are separate types, and the getters and setters belong to each class. A helper would need to know the declared type of the id and name properties, and I would have to guess it. A helper taking one concrete source and one concrete target would just be the course mapper again under another name. Having objectToObjectDto reuse objectToObjectCourseDto is not possible either, because the return types differ and there is no conversion between the two DTOs. Flattening is the simplification the code itself supports without inventing structure.

I also leave the setter order in objectDtoToObject alone, even though it differs from the order in objectToObjectDto, which lists the audit fields first. Both produce the same fields on a fresh object, and reordering would be a cosmetic change outside this task. It would also only be safe if every setter is a plain field assignment, which is probably true but not something I want to rely on here. Each method keeps its statements in exactly their present sequence, only re-indented.

Some concrete cases. Under the present code, objectToObjectCourseDto(null) takes the if branch and returns null. Under the flattened code the same branch returns null at the same point, before any DTO is constructed. For an Object carrying an id, a name, a note and a linkedObject, the present code enters the else, builds an ObjectCourseDto, copies id and name, and returns it without the note or the link. The flattened code builds the same DTO from the same two getters and returns it, so the doc comment about only id and name surviving stays accurate. Likewise, objectDtoToObject on a DTO with created, createdBy, updated and updatedBy set returns an Object with those four values copied, before and after.

I checked the comments for anything the reshaping could make false. The class header says each method builds a new target and returns null for null input, which still holds. The method comments talk only about which fields are copied, not about the branch structure, so none of them needs rewording. The public signatures, the @Component annotation and the ObjectMapper interface methods are untouched. Whatever injects this bean and calls it keeps compiling and keeps getting the same results.

The edge cases are exactly the ones the current code already handles: a null argument and a non-null argument with some fields null. Neither branch gains or loses a statement. A field that is null on the source is still passed through its setter as null, as it is today. No new exceptions become possible, because no new calls are introduced.

A test for this should pin down behaviour that holds both before and after. Each of the four methods should return null for a null argument. objectToObjectDto followed by objectDtoToObject should reproduce all nine fields on the result. The two course conversions should carry objectId and objectName and leave note, objectTraining, linkedObject and the audit fields unset. If such tests already exist they should pass unchanged. If not, they are worth adding alongside, because they guard the mirror property that the flatter layout is meant to make easier to read.

The change is mechanical but spans the whole file, one region per method. Each region drops the else line and its closing brace and shifts the body left by one level. I keep the file's own style: the if( spacing without a blank, four-space indentation and braces on the same line. The code then reads the same way as before, only with less nesting.

@@ -23,38 +23,36 @@
     public ObjectDto objectToObjectDto(Object object) {
         if(object == null) {
             return null;
-        } else {
-            ObjectDto objectDto = new ObjectDto();
-            objectDto.setCreated(object.getCreated());
-            objectDto.setCreatedBy(object.getCreatedBy());
-            objectDto.setUpdated(object.getUpdated());
-            objectDto.setUpdatedBy(object.getUpdatedBy());
-            objectDto.setObjectId(object.getObjectId());
-            objectDto.setObjectName(object.getObjectName());
-            objectDto.setObjectTraining(object.getObjectTraining());
-            objectDto.setLinkedObject(object.getLinkedObject());
-            objectDto.setNote(object.getNote());
-            return objectDto;
         }
+        ObjectDto objectDto = new ObjectDto();
+        objectDto.setCreated(object.getCreated());
+        objectDto.setCreatedBy(object.getCreatedBy());
+        objectDto.setUpdated(object.getUpdated());
+        objectDto.setUpdatedBy(object.getUpdatedBy());
+        objectDto.setObjectId(object.getObjectId());
+        objectDto.setObjectName(object.getObjectName());
+        objectDto.setObjectTraining(object.getObjectTraining());
+        objectDto.setLinkedObject(object.getLinkedObject());
+        objectDto.setNote(object.getNote());
+        return objectDto;
     }
 
     @Override
     public Object objectDtoToObject(ObjectDto objectDto) {
         if(objectDto == null) {
             return null;
-        } else {
-            Object object = new Object();
-            object.setObjectId(objectDto.getObjectId());
-            object.setObjectName(objectDto.getObjectName());
-            object.setNote(objectDto.getNote());
-            object.setObjectTraining(objectDto.getObjectTraining());
-            object.setLinkedObject(objectDto.getLinkedObject());
-            object.setCreated(objectDto.getCreated());
-            object.setCreatedBy(objectDto.getCreatedBy());
-            object.setUpdated(objectDto.getUpdated());
-            object.setUpdatedBy(objectDto.getUpdatedBy());
-            return object;
         }
+        Object object = new Object();
+        object.setObjectId(objectDto.getObjectId());
+        object.setObjectName(objectDto.getObjectName());
+        object.setNote(objectDto.getNote());
+        object.setObjectTraining(objectDto.getObjectTraining());
+        object.setLinkedObject(objectDto.getLinkedObject());
+        object.setCreated(objectDto.getCreated());
+        object.setCreatedBy(objectDto.getCreatedBy());
+        object.setUpdated(objectDto.getUpdated());
+        object.setUpdatedBy(objectDto.getUpdatedBy());
+        return object;
     }
 
     /**
@@ -65,12 +63,11 @@
     public ObjectCourseDto objectToObjectCourseDto(Object object) {
         if(object == null) {
             return null;
-        } else {
-            ObjectCourseDto objectCourseDto = new ObjectCourseDto();
-            objectCourseDto.setObjectId(object.getObjectId());
-            objectCourseDto.setObjectName(object.getObjectName());
-            return objectCourseDto;
         }
+        ObjectCourseDto objectCourseDto = new ObjectCourseDto();
+        objectCourseDto.setObjectId(object.getObjectId());
+        objectCourseDto.setObjectName(object.getObjectName());
+        return objectCourseDto;
     }
 
     /**
@@ -81,12 +78,11 @@
     public Object objectCourseDtoToObject(ObjectCourseDto objectCourseDto) {
         if(objectCourseDto == null) {
             return null;
-        } else {
-            Object object = new Object();
-            object.setObjectId(objectCourseDto.getObjectId());
-            object.setObjectName(objectCourseDto.getObjectName());
-            return object;
         }
+        Object object = new Object();
+        object.setObjectId(objectCourseDto.getObjectId());
+        object.setObjectName(objectCourseDto.getObjectName());
+        return object;
     }
 
 
